The zoom control always highlights the pressed button in a fixed blue. A host map view that uses its own accent colour has no way to match it. Callers should be able to choose the highlight colour. Blue stays the default so existing screens look the same.

Today the pressed state is drawn with `blue_color`, a `private final` field set from "#2e77e5". In `onDraw` the plus path is filled with it when `selectZoom == 1` and the minus path when `selectZoom == 2`. Otherwise both use `gray_color`. The map views create the control with `new ZoomView(getContext())` and only attach a click listener. `RasterMapView` hands the instance out through `getZoomView()`, so an app can reach the control. It just cannot change its look, because nothing about the highlight is configurable.

I want to make the highlight a mutable field with the same default, and add a getter and setter next to the existing listener accessors. I considered a custom XML attribute, since the constructors already take an `AttributeSet`. But that needs a styleable resource, and both map views build the view in code anyway, so a plain setter fits how the control is actually used. I only expose the pressed colour. `gray_color` also drives the divider line and the background shadow, so making it configurable is a broader decision that I leave for later. Keeping the name `blue_color` on a field that might hold red would be misleading, so I rename it to `selectedColor` and update the two reads in `onDraw`. The class comment says the touched half "is drawn blue", so it has to say the colour is configurable and only blue by default.

The setter calls `invalidate()`. If the colour changes while a finger is still down, the highlighted icon repaints right away instead of waiting for the up event. Touch handling and the listener calls are unaffected.

Here is an example. With no setter call, pressing the upper half sets `selectZoom` to 1, and the plus is filled with 0xFF2E77E5 exactly as now. After `setSelectedColor(Color.RED)`, the same press fills the plus with 0xFFFF0000, while the minus and the divider stay `gray_color`. A test should check that `getSelectedColor()` returns the parsed default before any call and returns the set value afterwards.

@@ -14,12 +14,12 @@
 
 /**
  * Two-button zoom control. The upper half zooms in and the lower half zooms out, and the touched
- * half is drawn blue until the finger lifts.
+ * half is drawn in the selected colour (blue by default) until the finger lifts.
  */
 public class ZoomView extends View {
 
     private final int gray_color = Color.parseColor("#9e9e9e");
-    private final int blue_color = Color.parseColor("#2e77e5");
+    private int selectedColor = Color.parseColor("#2e77e5");
     private int width;
     private int height;
     private Bitmap backGroundBitmap;
@@ -72,13 +72,13 @@
         canvas.drawLine(w / 5, h / 2, w - w / 5, h / 2, paint);
         paint.setStyle(Paint.Style.FILL);
         if (selectZoom == 1) {
-            paint.setColor(blue_color);
+            paint.setColor(selectedColor);
         } else {
             paint.setColor(gray_color);
         }
         canvas.drawPath(zoomInPath, paint);
         if (selectZoom == 2) {
-            paint.setColor(blue_color);
+            paint.setColor(selectedColor);
         } else {
             paint.setColor(gray_color);
         }
@@ -182,6 +182,18 @@
         this.zoomClickListener = zoomClickListener;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour used to draw the pressed zoom button. The idle buttons stay gray.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     /**
      * 缩放接口
      */
